The no-argument constructors of HelloBasicService can only use the bundled WSDL if it sits inside this class's own package folder. The lookup uses the path "WEB-INF/wsdl/HelloBasic.wsdl" without a leading slash, so a WSDL stored at the root of the classpath, where the WEB-INF tree normally lives, is never found. Those constructors then fail with "Cannot find 'WEB-INF/wsdl/HelloBasic.wsdl' wsdl". The service should find the WSDL wherever that relative path resolves on the classpath. The package-relative location must keep working, and the error text must stay the same when the file is truly absent.

The static initializer computes HELLOBASICSERVICE_WSDL_LOCATION with a single call, HelloBasicService.class.getResource("WEB-INF/wsdl/HelloBasic.wsdl"). The comment above it already states the catch. Without a leading slash, Class.getResource prefixes the package path. The name actually looked up is com/sun/ts/tests/webservices12/sec/descriptors/ejb/basicSSL/WEB-INF/wsdl/HelloBasic.wsdl. The @WebServiceClient annotation declares wsdlLocation as "WEB-INF/wsdl/HelloBasic.wsdl", which describes a WEB-INF tree at the root of the module, not nested under the Java package. The annotation and the lookup therefore disagree about where the file lives.

When the lookup returns null, the block stores a WebServiceException in HELLOBASICSERVICE_EXCEPTION. From then on, __getWsdlLocation throws it every time. Both HelloBasicService() and HelloBasicService(WebServiceFeature...) go through __getWsdlLocation, so they fail for the whole life of the class loader, even when the WSDL is present a few directories higher. The constructors that take a URL are unaffected. The test builds its service from an explicit "?wsdl" URL, which is probably why the gap has not shown up there.

Here is an example. Suppose the classpath root holds WEB-INF/wsdl/HelloBasic.wsdl and the package folder has no WEB-INF directory. Today the lookup returns null and new HelloBasicService() throws "Cannot find 'WEB-INF/wsdl/HelloBasic.wsdl' wsdl. Place the resource correctly in the classpath." After the fix, the package-relative lookup still misses. A second lookup of "/WEB-INF/wsdl/HelloBasic.wsdl" then finds the file, HELLOBASICSERVICE_EXCEPTION stays null, and the constructor builds the service against that URL. In the opposite case, where the WSDL does sit under the package folder, the first lookup succeeds exactly as it does now and the fallbacks never run.

I will keep the package-relative lookup as the first attempt rather than replacing it with the absolute one. Some packaging may depend on the current behaviour, and trying it first means no layout that works today starts resolving to a different file. Only when that attempt yields null do I try the classpath root through the class itself. After that I try the thread context class loader with the same relative path. ClassLoader.getResource treats names as absolute and takes no leading slash, so the plain relative string is the right form there. In a container the context loader is probably the module's loader, and it can differ from the one that defined this class. The context loader may be null, so I guard that before calling it.

I am putting the search in one private static helper rather than chaining expressions inside the static block. That keeps the initializer readable and keeps each fallback documented next to its call. I give it the same double-underscore style as __getWsdlLocation so it reads as part of the same internal machinery. I am not adding a lazy retry in __getWsdlLocation. The field is final and set once during class initialization, and changing that would alter how failures are reported. The task is about where the file is looked for, not when.

The path string currently appears twice, in the getResource call and in the exception message. With three lookups it would appear more often still, so I am pulling it into a private compile-time constant next to HELLOBASICSERVICE_QNAME. Because it is a constant String, it is safe to use from the static initializer regardless of declaration order. The message is rebuilt from the constant by concatenation and produces exactly the same text as before, so anyone matching on it sees no difference. The annotation's wsdlLocation stays a literal, as annotation values require, and it already holds the same string.

One comment becomes wrong and needs mending. The note in the static block says the lookup yields null unless the WSDL sits under the package folder, which stops being true. I am replacing it with a short description of the search order. The comment on __getWsdlLocation still holds, since it only says the stored exception is thrown when the WSDL was not found. The new helper gets its own comment beside it explaining the order.

For edge cases, if the WSDL exists in both places, the package-relative copy wins, which matches today's behaviour. If it exists nowhere, all three lookups return null and the same WebServiceException with the same message is stored and thrown. A SecurityException from getContextClassLoader is conceivable under a restrictive security manager. The current code does not handle such a failure for getResource either, so I am not adding special handling that would change what escapes from class initialization.

Nothing outside this class needs to change. The public constructors, getHelloBasicPort and its feature overload keep their signatures. Callers that pass their own URL, like the test that fetches "/067_basicSSL/HelloBasicService?wsdl", never touch the static location and behave exactly as before. The QName constants are untouched, so the service and port names sent to the runtime are the same.

A test should pin down both branches. With HelloBasic.wsdl placed only at WEB-INF/wsdl under a classpath root, constructing HelloBasicService() should succeed, and getWSDLDocumentLocation should point at that root copy. With the file placed only under the package folder, the service should resolve to that copy, confirming the original lookup still comes first. With no copy anywhere, the no-argument constructor should throw a WebServiceException whose message is unchanged. These need separate class loaders, because the result is fixed when the class initializes.

@@ -22,14 +22,16 @@
     private static final QName HELLOBASICSERVICE_QNAME = new QName("http://HelloBasic.org",
             "HelloBasicService");
 
+    private static final String HELLOBASICSERVICE_WSDL_PATH = "WEB-INF/wsdl/HelloBasic.wsdl";
+
     static {
-        // With no leading slash, Class.getResource resolves this path relative to this class's
-        // package directory, so it yields null unless the WSDL sits under that package's folder.
-        HELLOBASICSERVICE_WSDL_LOCATION = HelloBasicService.class
-                .getResource("WEB-INF/wsdl/HelloBasic.wsdl");
+        // Looked up under this class's package first, then at the classpath root, then through
+        // the context class loader; see __findWsdlLocation.
+        HELLOBASICSERVICE_WSDL_LOCATION = __findWsdlLocation();
         WebServiceException e = null;
         if (HELLOBASICSERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'WEB-INF/wsdl/HelloBasic.wsdl' wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find '" + HELLOBASICSERVICE_WSDL_PATH
+                    + "' wsdl. Place the resource correctly in the classpath.");
         }
         // Assigned exactly once on both paths, as a final static field requires; null here means
         // the WSDL was found.
@@ -98,4 +100,22 @@
         return HELLOBASICSERVICE_WSDL_LOCATION;
     }
 
+    // Resolves the bundled WSDL, or returns null when no copy is found. The package-relative
+    // lookup comes first so that a WSDL placed under this class's package keeps winning; the
+    // classpath root is where the WEB-INF tree named in wsdlLocation normally lives.
+    private static URL __findWsdlLocation() {
+        URL url = HelloBasicService.class.getResource(HELLOBASICSERVICE_WSDL_PATH);
+        if (url == null) {
+            url = HelloBasicService.class.getResource("/" + HELLOBASICSERVICE_WSDL_PATH);
+        }
+        if (url == null) {
+            // ClassLoader names are always absolute and take no leading slash.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                url = loader.getResource(HELLOBASICSERVICE_WSDL_PATH);
+            }
+        }
+        return url;
+    }
+
 }
